The craft's drones aim poorly. Target choice looks at the nearest live enemy inside the forward cone first and only then checks whether it is in view. If that nearest enemy is off screen, the drone gets no target at all, even when other valid enemies are on screen. With two or more shields, the second drone in each cycle is also aimed at exactly the same enemy as the first. I want drones to go for the nearest enemy that is in view. Consecutive drones should spread over different enemies when there are several, and still double up when only one enemy qualifies.

Drone launching today lives in updateSpawner. cycleCounter climbs to 53. At 40 a drone is spawned, and when shields is below 2 the counter resets there. With two or more shields a second drone follows once the counter passes 52. Both launches run the same three lines: call findTarget(this), spawn with spawn(39, 37, 2, 0, posX + 10, posY), and assign the result to drone.target. No state carries over between the two, so the second drone of a cycle gets whatever the first got.

findTarget walks GameCanvas.activeObjects. An entity counts as a candidate when it is not self and not Entity.nullEntity, has both flag bits 0x200000 and 0x200 set, and has health above zero. It must also be to the right (px > 0) and inside a cone bounded by -px * tan(60) >> 8 and px * tan(60) >> 8. The closest such entity by combinedMagnitude wins. Only after the loop is the winner tested against GameCanvas.viewBounds, and if it fails, null is returned. The comment above that check already admits the weak spot: no other target is tried.

That gives two concrete defects. First, one off-screen enemy just beyond the view edge but inside the cone blinds the spawner. Say the nearest candidate sits at distance 30 outside viewBounds and a second candidate at distance 60 is inside. Today bestDist settles on 30, the view test rejects it, and the drone launches with a null target while a perfectly good enemy is on screen. Second, with shields at 2 and enemies A at distance 40 and B at distance 70, both in view, the drone at tick 40 and the drone at tick 53 are both sent after A. B is ignored until A dies.

For the first defect, the fix is to fold the view test into the candidate filter, so the loop only ever compares entities that are actually in view. I could keep the post-loop check and, on failure, rerun the loop excluding the rejected entity. That repeats the scan for every off-screen near enemy and is clumsier than filtering once. I will pull the whole eligibility test out into a small static predicate, isTargetable(self, e), that checks liveness, the flags, the cone and the view in one place. findTarget then only has to pick the nearest among entities that pass it. The predicate also lets the spawner re-check a single remembered entity without scanning the list.

I keep the cone bounds exactly as written: the lower one stays -px * GameCanvas.tan(60) >> 8 and the upper px * GameCanvas.tan(60) >> 8. The arithmetic shift floors, so rewriting the lower bound as the negation of the upper bound would shift it by one for products that are not multiples of 256 and quietly narrow the cone. Inverting the acceptance test gives px <= 0, py <= the lower bound, or py >= the upper bound for rejection. That is the exact complement of the present strict comparisons, so which entities fall inside the cone does not change.

For spreading drones, the spawner needs to know which entity the previous drone was sent after. I add an instance field, lastDroneTarget, on the Player. findTarget gains a second parameter naming an entity to skip. Both launch points in updateSpawner then go through one private helper, launchDrone. It asks for the nearest targetable entity other than lastDroneTarget. If there is none, it falls back to lastDroneTarget, but only when that entity is still targetable. Then it spawns the drone exactly as before, hands over the target, and stores it as the new lastDroneTarget.

Why a single remembered target rather than, for example, picking the first and second nearest inside one cycle? The two launches in a cycle happen 13 ticks apart. The picture changes in between: the first target may already be dead or out of view. Choosing at launch time with fresh data is more faithful. Remembering only the last target also makes the single-shield case behave sensibly, since successive drones alternate between the two nearest enemies instead of stacking on one. A list of every target ever chased would need pruning and would drift from what is on screen.

The fallback matters for the common case of a single enemy. Without it, excluding the previous target would leave every second drone with nothing to chase whenever only one enemy is around. That would be a regression against today, where every drone goes after it. With the fallback, one enemy still draws every drone. When the remembered entity is gone (its health hit zero, it left the view, or it lost its flags), the predicate rejects it. The drone then gets null and lastDroneTarget is cleared, exactly as a fresh start would.

Running the examples under the new lines: in the first one, the candidate at distance 30 fails the view part of isTargetable and never competes, so the drone gets the one at 60. In the second one, tick 40 has no remembered target, and the nearest is A, so A is stored. At tick 53 A is skipped and B is chosen and stored. At the next tick 40 B is skipped and A is chosen again. If A dies in between, it fails the predicate on its own and B, or whatever is nearest, is taken.

The remembered reference needs clearing in two places. reset runs for both a fresh start and a respawn. It already zeroes cycleCounter, shotTimer and hurtTimer so a respawn starts clean, and it should forget lastDroneTarget too. Otherwise the first drone after a respawn would be steered away from an enemy chosen in a previous life. I extend the comment there to mention it. In downgradeLevel, once a hit takes shields to zero, no more drones launch. Dropping the reference at that point avoids holding on to an entity that may long since have been removed.

Callers elsewhere only construct a Player and touch the public statics: level, shields, ammo, charges, shotCooldown and syncLevelDisplay. findTarget and updateSpawner are private, so widening findTarget's parameter list and adding private helpers breaks nothing outside. The spawn call, its arguments and its position (posX + 10, posY) stay the same. The order stays too: the target is looked up before the drone is spawned, so the new drone is never a candidate for itself. Drone timing is untouched, since the cycleCounter thresholds of 40, 52 and 53 and the shields conditions are carried over verbatim.

One behavioural difference is deliberate and visible to a player: a drone that used to launch untargeted because the nearest enemy was off screen now gets an on-screen enemy. Entities that are off view but in the cone are no longer chosen at all. Before, choosing one just meant getting null anyway, so nothing a drone used to chase is lost.

Edge cases: when self is null findTarget still returns null early. A null avoid never matches a list element, so the first launch behaves as plain nearest-in-view. isTargetable guards against a null entity because launchDrone may pass a cleared field. The predicate also rejects self and Entity.nullEntity, preserving the old exclusions.

A test should pin down several cases. With the player flying and two shields, set up two flagged, live enemies in view and inside the cone, and run until cycleCounter passes 52; the two drones spawned should carry different targets. With one enemy, both drones should carry it. With a near enemy outside viewBounds and a farther one inside, the drone should carry the farther one rather than null. After reset(true), the first drone should again go to the nearest enemy regardless of what was chased before.

@@ -16,6 +16,9 @@
 	public static int animTick;
 	public static int cycleCounter;
 
+	// target handed to the most recent drone; the next drone prefers a different one
+	private Entity lastDroneTarget;
+
 	// step the level up or down, clamped to 1-3
 	public static void changeLevel(boolean up)
 	{
@@ -50,6 +53,12 @@
 		if (shields > 0)
 		{
 			shields--;
+		}
+
+		// without shields no drones launch, so forget who the last one chased
+		if (shields == 0)
+		{
+			lastDroneTarget = null;
 		}
 
 		syncLevelDisplay();
@@ -97,9 +106,10 @@
 
 		animSpeed = 4;
 		health = maxHealth;
-		// Clears shot, cycle and hurt timers so a respawn starts with no burst in progress and no
-		// invulnerability.
+		// Clears shot, cycle and hurt timers and the remembered drone target so a respawn starts
+		// with no burst in progress, no invulnerability and no drone bias.
 		cycleCounter = (shotTimer = (hurtTimer = 0));
+		lastDroneTarget = null;
 		syncLevelDisplay();
 	}
 
@@ -341,7 +351,7 @@
 		if (posY > maxYc) { posY = (short)maxYc; moveY = 0; velocityY = 0; }
 	}
 
-	// launch drones at the nearest target while shields remain
+	// launch drones while shields remain, spreading them over the targets in view
 	private void updateSpawner()
 	{
 		if (cycleCounter < 53)
@@ -357,19 +367,29 @@
 			{
 				cycleCounter = 0;
 			}
-			Entity target = findTarget(this);
-			Entity drone = spawn(39, 37, 2, 0, posX + 10, posY);
-			drone.target = target;
+			launchDrone();
 		}
 
 		// two or more shields add a second drone
 		if (shields > 1 && cycleCounter > 52)
 		{
 			cycleCounter = 0;
-			Entity target = findTarget(this);
-			Entity drone = spawn(39, 37, 2, 0, posX + 10, posY);
-			drone.target = target;
-		}
+			launchDrone();
+		}
+	}
+
+	// spawns one drone aimed at the nearest target in view, preferring one the previous drone
+	// was not sent after; falls back to that same target when it is the only one left
+	private void launchDrone()
+	{
+		Entity target = findTarget(this, lastDroneTarget);
+		if (target == null && lastDroneTarget != null && isTargetable(this, lastDroneTarget))
+		{
+			target = lastDroneTarget;
+		}
+		Entity drone = spawn(39, 37, 2, 0, posX + 10, posY);
+		drone.target = target;
+		lastDroneTarget = target;
 	}
 
 	// spawns an effect every 4 ticks and maps movement states to flight states
@@ -455,8 +475,9 @@
 		}
 	}
 
-	// finds the nearest live target ahead of the entity within a cone, if it is in view
-	private static Entity findTarget(Entity self)
+	// finds the nearest live target ahead of the entity within a cone and inside the view,
+	// skipping avoid; returns null when no other target qualifies
+	private static Entity findTarget(Entity self, Entity avoid)
 	{
 		if (self == null)
 		{
@@ -469,15 +490,10 @@
 		for (int i = 0; i < GameCanvas.activeObjects.size(); i++)
 		{
 			Entity e = (Entity)GameCanvas.activeObjects.elementAt(i);
-			if (e != self && e != Entity.nullEntity && (e.flags & 0x200000) != 0 && (e.flags & 0x200) != 0 && e.health > 0)
-			{
-				int px = e.posX - self.posX;
-				int py = e.posY - self.posY;
-				int d = GameCanvas.combinedMagnitude(px, py);
-
-				// Accepts only targets ahead on the right within a cone whose half-width comes
-				// from tan(60).
-				if ((bestDist == -1 || d < bestDist) && px > 0 && py > -px * GameCanvas.tan(60) >> 8 && py < px * GameCanvas.tan(60) >> 8)
+			if (e != avoid && isTargetable(self, e))
+			{
+				int d = GameCanvas.combinedMagnitude(e.posX - self.posX, e.posY - self.posY);
+				if (bestDist == -1 || d < bestDist)
 				{
 					best = e;
 					bestDist = d;
@@ -485,14 +501,26 @@
 			}
 		}
 
-		// Only the nearest target is checked against the view; if it fails, no other target is
-		// tried.
-		if (best != null && !GameCanvas.inRect(GameCanvas.viewBounds, best.posX, best.posY))
-		{
-			best = null;
-		}
-
 		return best;
+	}
+
+	// a target must be live and flagged as hittable, lie ahead on the right within a cone whose
+	// half-width comes from tan(60), and be inside the view
+	private static boolean isTargetable(Entity self, Entity e)
+	{
+		if (e == null || e == self || e == Entity.nullEntity || (e.flags & 0x200000) == 0 || (e.flags & 0x200) == 0 || e.health <= 0)
+		{
+			return false;
+		}
+
+		int px = e.posX - self.posX;
+		int py = e.posY - self.posY;
+		if (px <= 0 || py <= -px * GameCanvas.tan(60) >> 8 || py >= px * GameCanvas.tan(60) >> 8)
+		{
+			return false;
+		}
+
+		return GameCanvas.inRect(GameCanvas.viewBounds, e.posX, e.posY);
 	}
 
 	// take damage with invulnerability frames after hit
